If anything inside the queued init work throws, such as the configuration fetch, applying the configuration or starting the session, the exception escapes onto the executor. The state then stays at 1 (initializing) forever, and no INIT_FAILURE result is delivered. Later calls keep queuing tasks that silently do nothing. An unexpected failure during init should end as a failed start, reported like the other init failures.

The init task queued on the executor has no protection around its body. The success and known-failure paths all end by calling SdkManager.setState with 2, 4 or 5. Other work in that body can throw: the fetcher, the AldabexSDKConfiguration copy, applyConfiguration, sendAllEvents and startSession. If any of it does, control never reaches a setState call. The state stays at 1, which is neither running nor stopped. isStopped returns false, so trackEvent, submitEvent and the lifecycle methods keep queuing tasks, and those tasks find isRunning false and drop their work. The caller was told true by init and never hears INIT_FAILURE. The Throwable also goes to the executor. With a standard pool it probably kills the worker thread and reaches the uncaught exception handler, which on Android usually takes the host app down. The onResult task in this class already wraps its body in a try/catch of Throwable, so the SDK clearly does not mean to let exceptions escape its executor.

I want run to catch any Throwable from the init body, report INIT_FAILURE and record state 4, which the state comment defines as "start failed". Wrapping the whole body in a try would re-indent dozens of lines. Instead I move the body unchanged into a private method of the anonymous Runnable and make run a small try/catch around that call. The early return after state 5 still works inside a void method. I reuse state 4 rather than adding a new code, because StateResetTask and other code compare against the existing values and the public methods already treat 4 as stopped.

Order matters in the catch. onResult returns early once isStopped is true, so it has to be called before the state is set to 4. This matches how the existing failure paths call onResult and then setState. onResult can itself throw, for example if the executor rejects the task. So I guard that call on its own, which means setState is still reached. The failure is also logged with FtrLogger, in the same way the context and configuration failures are.

Some edge cases remain. If the exception comes after the handler thread is started, that thread keeps running. State 4 only stops the public methods from doing further work, which is no worse than today. A later init still resets the state to 1 and tries again. I also extend the comment above the final setState so it says that exceptions take the other route.

Take AldabexSdk.instance being null when the task runs. Today sdk.applyConfiguration throws a NullPointerException, the state stays 1, and every later trackEvent queues a task that does nothing. With the change, run catches it and sets state 4. onResult returns early because the instance is null. Later trackEvent calls return immediately. Or take a fetch that throws a runtime exception. Today there is no callback and the state stays 1. Afterwards INIT_FAILURE is delivered through onResult and getState returns 4. A test should pin both of these down.

@@ -86,6 +86,25 @@
             this.executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Anything thrown while building the configuration or starting the SDK would
+                    // otherwise escape onto the executor and leave the state at 1; it is reported
+                    // as a failed init and recorded as state 4 instead.
+                    try {
+                        initOnExecutor();
+                    } catch (Throwable th) {
+                        FtrLogger.log("AldabexClient", String.format("Failed to initiate SDK -> got exception: %s",
+                                th.getMessage()));
+                        // onResult is called before the state is set, since it ignores results
+                        // once a stopped state is recorded.
+                        try {
+                            SdkManager.this.onResult(InitStatus.INIT_FAILURE, null);
+                        } catch (Throwable ignored) {
+                        }
+                        SdkManager.setState(SdkManager.this, 4);
+                    }
+                }
+
+                private void initOnExecutor() {
                     ConfigHolder holder;
                     if (config.shouldFetchConfiguration()) {
                         ConfigFetcher fetcher = new ConfigFetcher();
@@ -167,7 +186,8 @@
                         sdk.onResult(InitStatus.INIT_FAILURE, null);
                     }
                     // State 2 when the configuration was applied; state 4 when the context was
-                    // missing or applying the configuration failed.
+                    // missing or applying the configuration failed. An exception thrown anywhere
+                    // above skips this line and is turned into state 4 by run.
                     SdkManager.setState(SdkManager.this, started ? 2 : 4);
                 }
             });
